Tick marks on a category axis leave the categories they belong to. When the tick mark spacing does not divide the axis evenly, the ticks are stretched until the last one lands on the axis end, and a lone tick gets a position that is not a number. With manual spacing, minor ticks are not half way between the major ones. Ticks should stand on real category positions even if the axis end then has none, with minor ticks midway between them. Tick and label spacings below one should count as one. Other results should stay as they are.

The root of this is how getTickPositions turns a count into a distance. It works out how many positions the axis has, one more than the labels when the axis sits between categories and otherwise the same number. It divides that by the tick mark spacing, rounds up to get tickCount, and then divides the axis length by tickCount - 1. That last step assumes the last tick always falls on the end of the axis, which is true only when the spacing divides the number of intervals exactly.

Take five labels between categories, a spacing of 4 and a length of 100. There are six positions, so the intervals are 20 long and the positions stand at 0, 20, 40, 60, 80 and 100. Every fourth one, starting from the first, gives 0 and 80. The present code computes 6 / 4 as 1 remainder 2, rounds up to two ticks, and uses 100 / 1 as the distance, so it returns 0 and 100. The second tick is a whole category away from where it belongs. With a spacing of 2 it returns 0, 50 and 100, where 50 is the middle of a category and not a boundary at all. The right answer there is 0, 40 and 80.

The same formula breaks down when only one tick is left. With one label and an axis that is not between categories, tickCount is 1 and the length is divided by zero. In float arithmetic that is infinity, and the first pass of the loop multiplies it by zero, so the list holds a single NaN. A spacing at least as large as the number of positions gets there too. Whatever draws from that list probably has no sensible way to treat such a value.

Minor ticks have a second problem. getMinorTickPositions repeats the whole calculation but leaves out the manual spacing, which getTickPositions applies by emitting only every n-th computed tick. With seven labels on the ticks, tick mark spacing 1, manual spacing 2 and a length of 120, the major ticks are 0, 40, 80 and 120. The minor ones come out as 10, 30, 50, 70, 90 and 110. None of those is half way between two major ticks, although the method's own description promises exactly that.

What is missing is one notion of where the axis can hold a tick and how far to step between them. I want the distance between neighbouring positions to come from the number of positions, never from the number of ticks, and the step to be a whole number of positions. A tick is then always the distance times an index, and it stands on a category position by construction. The axis end gets a tick only when the step happens to reach it.

So I give the class three small private helpers for ticks: the number of places, the step, and the distance between neighbouring places. The major loop starts at index 0 and advances by the step while the index is below the place count. The minor loop walks the same indexes as long as another major tick follows, and adds half a step. Both methods draw on the same three values, so the minor ticks cannot lose sight of the manual spacing again.

The manual spacing has to keep its present meaning. Today the tick mark spacing thins the positions first and the manual spacing then takes every n-th of what remains, so the two multiply. I keep that by multiplying them into one step, including the truncation of the manual value to an int. The number of major ticks is therefore the same as before for any spacings of one or more; only their places change. I hold the step in a long, because the product of two large spacings could overflow an int and turn negative.

I considered a smaller repair: keep tickCount, special-case the value 1, and scale the distance by the spacing. That cures the examples, but it leaves two copies of the arithmetic, and the minor method would still need the manual spacing bolted on. Deriving the minor ticks from the list that getTickPositions returns is another option. I avoid it because that method is open to overriding in the subclasses, and an override there would then silently change the minor ticks as well.

With fewer than two places there is no interval to measure, so the distance helper returns 0. A single place then gives one tick at 0, the start of the axis, and no minor tick. With no places at all the loops do not run and both lists are empty, which is also what the present arithmetic produces. That settles the lone tick without a special case in either loop.

Spacings below one need a decision, because a manual spacing of 0.5 truncates to 0 and the present major loop then never advances. Label spacing has the same gap: countNonBlankLabels notes in its own comment that zero or less would never end the loop. The natural reading of such a value is that nothing is skipped, so I take it as one in both cases. Ticks and labels should follow the same rule, since they describe the same axis.

For labels the stepping is written out separately in the methods that count, measure, size, page and hide them. Putting the lower bound into each would mean repeating it every time, so I add a single private method for the label step and let all of them use it. countPages keeps its ceiling division, and hideSkippedLabels keeps its early return when the step is 1. For a label spacing of one or more every one of these gives what it gives today: seven labels with spacing 3 are still read at indexes 0, 3 and 6, and labels 1, 2, 4 and 5 are still hidden.

Callers see no change in any signature. The axis classes that extend this one call buildLabels, hideSkippedLabels, applySize, countPages and fitsWithin, and all of those stay as they are to them. What drawing code will notice is that the final tick may now stop short of the axis end. If anything relies on the last tick to close the axis, that still has to be checked, but the axis line itself is probably drawn from the length and not from the ticks.

With both spacings at one the new arithmetic is the same as the old, since the place count equals the old tick count and the distance is the same quotient. With a larger spacing that divides evenly, such as seven places and a spacing of 3, the ticks still land at the start, the middle and the end. Multiplying a smaller distance by a larger index can shift the last digit of a float, so tests on those values should compare with a small tolerance.

Tests should pin down the five-label case with spacings 4 and 2, with major ticks at 0 and 80 and at 0, 40 and 80, and a minor tick at 40 for the first of them. They should also cover a single on-tick label giving exactly one tick at 0, and the manual spacing case, where the majors stay at 0, 40, 80 and 120 and the minors become 20, 60 and 100. A manual spacing of 0.5 and a label spacing of 0 should match the results for 1. One evenly dividing case guards the behaviour that is already right.

@@ -17,6 +17,18 @@
 	private List<List<ChartDataLabel>> groupedLabels;
 	
 	/**
+	  Gets how many labels lie from one shown label to the next. The shown labels are those at
+	  index 0, step, 2 * step and so on. Everything here that counts, measures or hides labels
+	  steps by this value. A tick label spacing below one skips nothing and counts as one.
+
+	  @return Returns System.Int32.
+	*/
+	private int getShownLabelStep()
+	{
+		return MathHelper.max(getAxisModel().getTickLabelSpacing(), 1);
+	}
+	
+	/**
 	  Counts the labels, stepping by the tick label spacing, whose text is not blank.
 
 	  @return Returns System.Int32.
@@ -24,10 +36,10 @@
 	protected final int countNonBlankLabels()
 	{
 		int result = 0;
-		// Only every tick-label-spacing-th label is counted, starting at index 0. With 7 labels
-		// and spacing 3, indexes 0, 3 and 6 are read. A spacing of zero or less would never end
-		// the loop.
-		for (int i = 0; i < labelItems.size(); i += getAxisModel().getTickLabelSpacing())
+		// Only the shown labels are counted, starting at index 0. With 7 labels and spacing 3,
+		// indexes 0, 3 and 6 are read.
+		int step = getShownLabelStep();
+		for (int i = 0; i < labelItems.size(); i += step)
 		{
 			if (!StringHelper.isNullOrEmpty(labelItems.get_Item(i).getText()))
 			{
@@ -47,7 +59,8 @@
 	{
 		float max = 0.0F;
 		// Uses the same sampling as countNonBlankLabels. The result is 0 when there are no labels.
-		for (int i = 0; i < labelItems.size(); i += getAxisModel().getTickLabelSpacing())
+		int step = getShownLabelStep();
+		for (int i = 0; i < labelItems.size(); i += step)
 		{
 			float height = labelItems.get_Item(i).applyPosition(bounds).getHeight();
 			if (height > max)
@@ -69,7 +82,8 @@
 		// Heights are measured against the whole chart size, not against bounds. Bounds supply
 		// only the width limit. With no labels this returns true.
 		SizeF chartSize = new SizeF(getAxisModel().getChartContext().getWidth(), getAxisModel().getChartContext().getHeight());
-		for (int i = 0; i < labelItems.size(); i += getAxisModel().getTickLabelSpacing())
+		int step = getShownLabelStep();
+		for (int i = 0; i < labelItems.size(); i += step)
 		{
 			if (labelItems.get_Item(i).applyPosition(chartSize).getHeight() > bounds.getWidth())
 			{
@@ -94,7 +108,8 @@
 		{
 			float maxWidth = 0.0F;
 			float maxHeight = 0.0F;
-			for (int i = 0; i < labelItems.size(); i += getAxisModel().getTickLabelSpacing())
+			int step = getShownLabelStep();
+			for (int i = 0; i < labelItems.size(); i += step)
 			{
 				// Set max width and height
 				PointF3 p = labelItems.get_Item(i).beginApply(bounds).copy();
@@ -244,7 +259,7 @@
 		// Ceiling division. 10 labels with spacing 3 give 3 remainder 1, so 4 pages. No labels
 		// give 0.
 		int[] remainder = {0};
-		int result = MathHelper.divRem(this.labelItems.size(), getAxisModel().getTickLabelSpacing(), /*out*/ remainder);
+		int result = MathHelper.divRem(this.labelItems.size(), getShownLabelStep(), /*out*/ remainder);
 		if (remainder[0] > 0)
 		{
 			result++;
@@ -257,8 +272,9 @@
 	*/
 	protected final void hideSkippedLabels()
 	{
-		// A spacing of 1 leaves every label visible.
-		if (getAxisModel().getTickLabelSpacing() == 1)
+		// A step of 1 leaves every label visible.
+		int step = getShownLabelStep();
+		if (step == 1)
 		{
 			return;
 		}
@@ -266,10 +282,10 @@
 		// and registered. With 7 labels and spacing 3, labels 1, 2, 4 and 5 are hidden. end is
 		// clamped so the last partial group stays in range. Labels are never made visible again
 		// here.
-		for (int i = 0; i < labelItems.size(); i += getAxisModel().getTickLabelSpacing())
+		for (int i = 0; i < labelItems.size(); i += step)
 		{
 			int start = i + 1;
-			int end = i + getAxisModel().getTickLabelSpacing();
+			int end = i + step;
 			if (end > labelItems.size())
 			{
 				end = labelItems.size();
@@ -353,7 +369,63 @@
 	}
 
 	/**
-	  Gets the locations of the major tick points on the axis.
+	  Gets the number of places along the axis where a tick can stand.
+
+	  @return Returns System.Int32.
+	*/
+	private int countCategoryTickPlaces()
+	{
+		// Ticks appear on each blank space between categories.
+		// There's one more place than labels.
+		if (getAxisModel().isBetweenCategories())
+		{
+			return this.labelItems.size() + 1;
+		}
+		// There's as many places as there are labels.
+		return this.labelItems.size();
+	}
+
+	/**
+	  Gets how many places lie from one major tick to the next.
+
+	  @return Returns System.Int64, never less than one.
+	*/
+	private long getCategoryTickStep()
+	{
+		// The product of two large spacings may not fit an int, so the step is a long.
+		long step = MathHelper.max(getAxisModel().getTickMarkSpacing(), 1);
+		// Manual spacing keeps only every n-th of the ticks left by the tick mark spacing. The
+		// value is truncated to an int, and anything below one counts as one.
+		if (!(getAxisModel().getAxis().isAutomaticTickMarksSpacing()))
+		{
+			step *= MathHelper.max((int)getAxisModel().getAxis().getTickMarksSpacing(), 1);
+		}
+		return step;
+	}
+
+	/**
+	  Gets the distance between two neighbouring tick places.
+
+	  @param placeCount The number of tick places on the axis. @type Int32
+	  @return Returns System.Single.
+	*/
+	private float getCategoryPlaceDistance(int placeCount)
+	{
+		// A single place stands at the start of the axis, and there is no interval to measure.
+		if (placeCount < 2)
+		{
+			return 0.0F;
+		}
+		if (isCategoryLike())
+		{
+			return getCategoryLength() / (placeCount - 1);
+		}
+		return getAxisLength() / (placeCount - 1);
+	}
+
+	/**
+	  Gets the locations of the major tick points on the axis. The first one is at the start of
+	  the axis. The end of the axis has one only when the tick spacing reaches it exactly.
 
 	  @return Returns List&lt;System.Single&gt;.
 	*/
@@ -361,52 +433,15 @@
 	public List<Float> getTickPositions()
 	{
 		List<Float> positions = new List<Float>();
-		int positionCount = 0;
-
-		// Ticks appear on each blank space between categories.
-		// There's one more tick than labels.
-		if (getAxisModel().isBetweenCategories())
-		{
-			positionCount = this.labelItems.size() + 1;
-		}
-		// There's as many ticks as there are labels.
-		else
-		{
-			positionCount = this.labelItems.size();
-		}
-
-		// Tick Spacing determines the spacing between ticks along the axis.
-		int[] remainder = {0};
-		// Ceiling division of positions by the tick mark spacing. 5 labels between categories give
-		// 6 positions; with spacing 4 that makes 2 ticks.
-		int tickCount = MathHelper.divRem(positionCount, getAxisModel().getTickMarkSpacing(), /*out*/ remainder);
-		if (remainder[0] > 0)
-		{
-			tickCount++;
-		}
-
-		float tickDistance = 0.0F;
-
-		if (isCategoryLike())
-		{
-			tickDistance = getCategoryLength() / (tickCount - 1);
-		}
-		else
-		{
-			tickDistance = getAxisLength() / (tickCount - 1);
-		}
-
-		int tickSpacing = 1;
-		// With manual spacing, only every n-th computed position is emitted. The spacing value is
-		// truncated to an int.
-		if (!(getAxisModel().getAxis().isAutomaticTickMarksSpacing()))
-		{
-			tickSpacing = (int)getAxisModel().getAxis().getTickMarksSpacing();
-		}
-
-		for (int i = 0; i < tickCount; i += tickSpacing)
-		{
-			positions.addItem((tickDistance * i));
+		int placeCount = countCategoryTickPlaces();
+		long step = getCategoryTickStep();
+		float placeDistance = getCategoryPlaceDistance(placeCount);
+
+		// 5 labels between categories give 6 places. On an axis of length 100 they are 20 apart,
+		// so a step of 4 puts the ticks at 0 and 80.
+		for (long place = 0; place < placeCount; place += step)
+		{
+			positions.addItem(placeDistance * place);
 		}
 
 		return positions;
@@ -420,39 +455,15 @@
 	@Override
 	public List<Float> getMinorTickPositions()
 	{
-		int positionCount = 0;
-		if (getAxisModel().isBetweenCategories())
-		{
-			positionCount = this.labelItems.size() + 1;
-		}
-		else
-		{
-			positionCount = this.labelItems.size();
-		}
-
-		int[] remainder = {0};
-		int tickCount = MathHelper.divRem(positionCount, getAxisModel().getTickMarkSpacing(), /*out*/ remainder);
-		if (remainder[0] > 0)
-		{
-			tickCount++;
-		}
-
 		List<Float> positions = new List<Float>();
-		float tickDistance = 0.0F;
-
-		if (isCategoryLike())
-		{
-			tickDistance = getCategoryLength() / (tickCount - 1);
-		}
-		else
-		{
-			tickDistance = getAxisLength() / (tickCount - 1);
-		}
-
-		// As we're halfway between labels and ticks, there's one less this time
-		for (int i = 0; i < tickCount - 1; i++)
-		{
-			positions.addItem(tickDistance * i + tickDistance / 2);
+		int placeCount = countCategoryTickPlaces();
+		long step = getCategoryTickStep();
+		float placeDistance = getCategoryPlaceDistance(placeCount);
+
+		// A minor tick needs a major tick on both sides, so there's one less this time
+		for (long place = 0; place + step < placeCount; place += step)
+		{
+			positions.addItem(placeDistance * place + placeDistance * step / 2);
 		}
 
 		return positions;
